A manual row in the barcode result list always treats its item as having no upper limit. When a known quantity is expected, plus stays active past that quantity, and minus stops at 1, so the item cannot be taken back to zero. Callers should be able to give a row an optional maximum that its counter respects. Rows without one must behave as they do today.

BarcodeListCell receives the item in barcodeFormattedData and hands its count and uuid to BarcodeListItemCounter, but gives the counter no maximum. The comment above that call spells out the result: the counter always runs under its "unrequested" rule, where minus is enabled only above 1 and plus is enabled for any count below Int.MAX_VALUE. So the counter already understands a maximum, and the gap is only that the row gives its callers no way to supply one.

I add maxCount to BarcodeListCell with a default of Int.MAX_VALUE and forward it as it is. I prefer this to putting a limit on BarcodeFormattedData, because the limit belongs to what the screen expects and not to the scanned item, and other code probably builds that type. Clamping inside the onPlusClick callback is also possible for a caller today, but the button would still look active while doing nothing, which is worse than a disabled one. I use the same Int.MAX_VALUE default the existing comment refers to, so "no limit" has one meaning in both composables and needs no nullable value or translation between them.

Take a count of 5 where 5 are expected. Today the row leaves plus enabled, since 5 is below Int.MAX_VALUE, and a tap reports the uuid as if a sixth were welcome. With maxCount = 5, plus is disabled and minus stays enabled. Now take a count of 1 with the same limit. Today minus is disabled because 1 is not above 1. With the limit set it is enabled, so the item can go back to 0. That second effect is easy to miss, so the comment at the call has to state both rules; its present claim that no maxCount is passed would otherwise be false.

The parameter sits right after barcodeFormattedData and before the callbacks. That keeps onCountClick last, so a call that passes it as a trailing lambda still compiles, and calls with named arguments are unaffected. A purely positional call would break, which I consider unlikely with this many parameters, but it is worth checking. A count already above the limit, say 7 of 5, is not corrected by the row: plus is disabled and minus can bring it down. A limit of 0 with a count of 0 leaves both buttons disabled, which is sensible.

I also want a preview of a full manual row at its limit, because that is the state nobody can render through BarcodeListCell today. A UI test should pin down three cases: count 5 with limit 5 has plus disabled, count 1 with limit 5 has minus enabled, and count 1 without a limit has minus disabled and plus enabled. The last one guards the default for existing callers.

@@ -90,6 +90,7 @@
     isManual: Boolean,
     manualCountChangeColor: GalleroColor,
     barcodeFormattedData: BarcodeFormattedData,
+    maxCount: Int = Int.MAX_VALUE,
     onPlusClick: (String) -> Unit,
     onMinusClick: (String) -> Unit,
     onCountClick: (String) -> Unit
@@ -199,13 +200,16 @@
                 // the manual minimum height is larger.
                 if (isManual) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    // No maxCount is passed, so the counter runs under its "unrequested" rule:
-                    // minus is enabled only above 1, and plus is enabled for any count below
-                    // Int.MAX_VALUE.
+                    // maxCount goes to the counter unchanged. At the default Int.MAX_VALUE the
+                    // counter runs under its "unrequested" rule: minus is enabled only above 1,
+                    // and plus is enabled for any count below Int.MAX_VALUE. With a smaller
+                    // maxCount, minus is enabled for any count above 0, so the item can go back
+                    // to 0, and plus is enabled only below maxCount.
                     BarcodeListItemCounter(
                         manualCountChangeColor = manualCountChangeColor,
                         manualCountOutlineColor = config.manualCountOutlineColor,
                         count = barcodeFormattedData.count,
+                        maxCount = maxCount,
                         uuid = barcodeFormattedData.uuid,
                         onPlusClick = onPlusClick,
                         onMinusClick = onMinusClick,
@@ -590,6 +594,33 @@
 }
 
 /**
+ * Manual row whose count has reached its maxCount of 5, so plus is disabled and dimmed while minus
+ * stays enabled.
+ */
+@Preview
+@Composable
+private fun barcodeListCellManualMaxCountPreview() {
+    val sheetContent = remember { MultipleScanningMode().sheetContent }
+    BarcodeListCell(
+        config = sheetContent,
+        showCountSummary = false,
+        isManual = true,
+        manualCountChangeColor = GalleroColor(Color.White),
+        barcodeFormattedData = BarcodeFormattedData(
+            "",
+            "Sample item 12345",
+            "QRCode",
+            " ",
+            count = 5,
+        ),
+        maxCount = 5,
+        onPlusClick = {},
+        onMinusClick = {},
+        onCountClick = {}
+    )
+}
+
+/**
  * With both showCountSummary and isManual false, the count of 99 appears nowhere in this row. Only
  * the image area, title and subtitle are drawn.
  */
